Every launch of the bridge in tests puts the same fixed Android id on the device, so no test can check how the start behaves, including the CG SDK's guest login that sends that id, on a device with a different id or with none. Tests should be able to choose it.

Today `launch(Intent)` resets the bridge, starts the publisher stand-in server and then writes `Settings.Secure.ANDROID_ID` as the literal "a1b2c3d4e5f60718" before building `UnityPlayerActivity`. The comment explains why: the CG SDK's guest login sends the device id. Because the value is a literal inside the method, every test runs on the same device. A test that wants to pin down which id reaches the login, or what happens on a device that reports no id, has no way to set it. Writing the setting itself before calling `launch` would not help, because `launch` overwrites it.

I want a second `launch` that takes the device id. The existing one-argument `launch` delegates to it with the current id, which I move into a public constant so tests can compare against the default without copying the string. Every present caller, such as `launch(null)` and `launch(new Intent().putExtra("push_from", "LocalPush"))`, still gets the same reset, server start, id and `setup()` followed by `idle()`. I prefer this to a static setter that tests change before launching. A setter would be more global state, and `reset()` would then have to clear it. An argument ends with the call.

Examples: `launch(null)` writes "a1b2c3d4e5f60718", as it does now. `launch(null, "ffff0000ffff0000")` writes that value instead before the activity is set up, so the guest login probably sends it to the stand-in server. `launch(null, null)` passes null through to `Settings.Secure.putString`. Whether Robolectric's settings store then reads back as no id still has to be checked in a test. The new Javadoc describes null that way. The old comment about the device id moves onto the new method, where the id is now written.

No caller has to change. A test should launch with a chosen id and find that value in `Settings.Secure.getString(..., ANDROID_ID)` after the launch. A second test should check that the plain `launch` still yields the default constant.

@@ -26,6 +26,9 @@
  * and reads what reached Unity.
  */
 public class BridgeHost {
+    /** The Android id of the device that {@link #launch(Intent)} starts on. */
+    public static final String DEVICE_ID = "a1b2c3d4e5f60718";
+
     /** A bridge that no activity has started yet. */
     public static void reset() throws Exception {
         setStatic(SDKManager.class, "mSDKManager", null);
@@ -41,10 +44,17 @@
     }
 
     public static ActivityController<UnityPlayerActivity> launch(Intent intent) throws Exception {
+        return launch(intent, DEVICE_ID);
+    }
+
+    /**
+     * Launches on a device with the given Android id, which the CG SDK's guest login sends; null
+     * for a device that reports none.
+     */
+    public static ActivityController<UnityPlayerActivity> launch(Intent intent, String deviceId) throws Exception {
         reset();
         standin.publisher.PublisherServer.start();
-        // A device has an id, which the CG SDK's guest login sends.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup();
         idle();
         return controller;
